The slope shading in the height-angle renderer almost never gets visibly dark. The slope angle is square-rooted before it is turned into alpha, but the result is still divided as if it were a value in degrees up to 90. With an angle impact of 1, even a vertical face ends up with an alpha of about 27 out of 255, and 45° gives about 19. The shading should span the full alpha range. At an impact of 1, flat ground should stay transparent and a vertical face should be fully opaque, while the angle impact keeps working as a multiplier on top.

The renderer estimates each pixel's slope in degrees. It takes the largest height difference across the four axes through the pixel. Diagonals are divided by √2 so every axis shares the two-pixel baseline. The result becomes `maxSlopeDegree = toDegrees(atan(maxHeightDiff / (2 · meterPerPixel)))`. That part is sound and gives an angle between 0 and 90. The problem comes in the step that turns this angle into the alpha of the height layer.

That step first takes `Math.sqrt(maxSlopeDegree)`, noted as "make it visible", and multiplies by `angleImpact`. It then computes `slope0to255 = 256.0f * weightedSlopeDegree / 90.0f` under the comment "only take fraction of 90 degrees". The comment shows the intent: the alpha should be the pixel's share of the full slope range. But the value being divided is no longer in degrees. After the square root it runs from 0 to √90 ≈ 9.49, so dividing by 90 uses a denominator almost ten times too large.

The numbers show the cause. With `angleImpact` 1, a 4° slope gives √4 = 2, and 256 · 2 / 90 ≈ 5.7, an alpha of 5 once the raster stores it as an integer. A 45° slope gives about 6.71, then 256 · 6.71 / 90 ≈ 19. Even a vertical 90° face reaches only about 27. The comment next to the clamp says so itself: alpha reaches 255 only once the weighted value is about 89.6. No real slope gets there unless `angleImpact` is raised to roughly 9.5. So the upper clamp at 255 is dead for the default impact, and the layer is a faint tint at best.

There are a few ways to fix this. One is to drop the square root and keep dividing by 90. That makes the division consistent, but it loses the deliberate lift of gentle slopes the author wanted. Another is to keep everything and tell users to set `angleImpact` near 9.5. That leaves a hidden magic number in every style and keeps the "fraction of 90 degrees" comment untrue. The honest fix keeps the square root and divides by the range it actually produces, √90. With that, `angleImpact` 1 means "vertical is opaque", and the impact remains a plain linear multiplier on top.

I also replace the 256 with 255. With the corrected denominator, a vertical face should land exactly on the largest alpha a raster sample holds. With 256 it would overshoot and only reach 255 through the clamp. Writing 255 makes the endpoint exact and the mapping symmetric: 0° maps to 0 and 90° maps to 255.

I want the mapping in one place with named limits instead of inline literals. I plan a private `slopeToAlpha(float maxSlopeDegree, float angleImpact)` method. It takes the square root, applies the impact, divides by `MAX_ROOTED_SLOPE_DEGREE` (defined as the square root of `MAX_SLOPE_DEGREE`, 90), scales by `MAX_ALPHA` (255) and clamps to 0..255. The constants record where each number comes from, so the 90 cannot drift away from its square root again.

Inside the loop, the rooted and weighted values and the whole `slope0to255` block collapse into one call. The comment explaining what the square root does to 4°, 45° and 90° stays next to that call, because it still describes the shape of the curve. The comment above the assignment to `topRgba[3]` gets the new example values. The RGB part is untouched: red, green and blue still come from the symbolizer color, and only the alpha carries the slope.

Under the new mapping with `angleImpact` 1, 4° gives 255 · 2 / 9.49 ≈ 53.8. 45° gives 255 · 6.71 / 9.49 ≈ 180.3, and 90° gives exactly 255. Compared with 5.7, 19 and 27 today, the ordering is preserved and the square-root curve keeps the same shape. The layer is just scaled to use the full opacity range. Flat ground still produces 0 and stays transparent in both versions.

Edge cases stay as they were. A negative `angleImpact` still gives a negative value that is clamped to 0, so the layer stays fully transparent; the method's documentation keeps saying so. A large impact still saturates at 255 through the upper clamp, which is now reachable at ordinary values. If a height value is not a number, the comparisons in the clamp are false and the alpha passes through unchanged. That is how the old inline block behaved too, so there is no new path for bad data.

Callers will see a difference. The renderer is created and called from `OsmRenderer` through `renderHeight`, whose signature does not change. But the merged image will carry much stronger shading for the same style. Styles that probably raised `angleImpact` to compensate for the faint output will now saturate sooner and may need toning down. The meaning of the setting becomes what its name and the comment promised. How the setting is read from the configuration is not affected.

The top-of-file description and the class Javadoc should say what the alpha now means. Transparent on flat ground and opaque on a vertical face at impact 1 is the contract a style author needs when choosing a color and an impact. Both places get a short sentence. The existing statements about the separate "height" layer, the merge back into the render image, and the early return on a missing height grid stay as they are.

A test should pin the mapping directly. `slopeToAlpha(0, 1)` should be 0, `slopeToAlpha(90, 1)` should be 255, and `slopeToAlpha(45, 1)` should be about 180.3. `slopeToAlpha(4, 1)` should be about 53.8, and `slopeToAlpha(45, -1)` should be 0. `slopeToAlpha(45, 2)` should clamp to 255, since 2 · 6.71 exceeds 9.49. A rendering-level check could build a collector tile with a uniform 45° ramp and assert that the interior pixels' alpha is near 180 rather than 19.

@@ -1,8 +1,9 @@
 /*
  * Shades terrain steepness for one tile: it collects a grid of height values, estimates each
  * pixel's steepest local slope, and paints the symbolizer's color into a separate "height" layer
- * whose alpha grows with that slope, then merges the layer back into the render image. If no
- * height grid can be collected, it logs an error and returns before any layer is created.
+ * whose alpha grows with that slope (at angleImpact 1 from transparent on flat ground to opaque on
+ * a vertical face), then merges the layer back into the render image. If no height grid can be
+ * collected, it logs an error and returns before any layer is created.
  */
 package de.zalbeza.maprender.renderer;
 
@@ -25,6 +26,9 @@
 
 /**
  * paints the height difference of adjacent neighbours onto the surface.
+ * <p>
+ * The alpha of each pixel covers the full range 0..255: with an angleImpact of 1 a flat pixel stays
+ * transparent and a vertical face becomes opaque; angleImpact scales linearly on top of that.
  *
  */
 public class OsmHeightAngleSymbolizerRenderer extends AbstractSymbolizerRenderer {
@@ -33,6 +37,22 @@
    * Hides the inherited field; both are built from getClass(), so they name the same logger.
    */
   protected Logger log = LoggerFactory.getLogger(getClass());
+
+  /**
+   * Steepest slope the angle estimate can produce, in degrees.
+   */
+  private static final float MAX_SLOPE_DEGREE = 90.0f;
+
+  /**
+   * Square root of {@link #MAX_SLOPE_DEGREE}; the rooted slope of a vertical face, which maps to full
+   * opacity when angleImpact is 1.
+   */
+  private static final float MAX_ROOTED_SLOPE_DEGREE = (float) Math.sqrt(MAX_SLOPE_DEGREE);
+
+  /**
+   * Largest alpha value of a raster sample.
+   */
+  private static final float MAX_ALPHA = 255.0f;
 
   public void renderHeight(RenderRequest renderRequest, OsmHeightAngleSymbolizerAccessor heightAngleSymbolizer, RenderImageLayer renderLayer, double xOffset, double yOffset, double zoom,
       AbstractMapTileOutput tileOutputter, GeoCalculator geoCalculator, OsmRuleAccessor rule) {
@@ -81,11 +101,9 @@
         // 20) = 45 degrees.
         float maxSlopeDegree = (float) Math.toDegrees(Math.atan(maxHeightDiff / (2.0f * meterPerPixel)));
 
-        // make it visible
-        float rootedMaxSlopeDegree = (float) Math.sqrt(maxSlopeDegree);
         // The square root lifts gentle slopes relative to steep ones: 4 degrees becomes 2, 45
-        // becomes about 6.71 and the maximum 90 about 9.49, before angleImpact scales it.
-        float weightedSlopeDegree = rootedMaxSlopeDegree * angleImpact;
+        // becomes about 6.71 and the maximum 90 about 9.49; that range is scaled to 0..255.
+        float slopeAlpha = slopeToAlpha(maxSlopeDegree, angleImpact);
 
         float[] topRgba = new float[4];
         topRgba = topRaster.getPixel(x, y, topRgba);
@@ -94,19 +112,8 @@
         topRgba[1] = color.getGreen();
         topRgba[2] = color.getBlue();
 
-        // only take fraction of 90 degrees to correct the alpha of the pixel
-        float slope0to255 = 256.0f * weightedSlopeDegree / 90.0f;
-
-        // With angleImpact 1, 45 degrees gives 256 · 6.71 / 90 ≈ 19; alpha reaches 255 only once
-        // the weighted value is about 89.6, and a negative angleImpact is clamped to fully
-        // transparent.
-        if (slope0to255 > 255.0f) {
-          slope0to255 = 255.0f;
-        } else if (slope0to255 < 0.0f) {
-          slope0to255 = 0.0f;
-        }
-
-        topRgba[3] = slope0to255;
+        // With angleImpact 1, 4 degrees gives about 54, 45 degrees about 180 and 90 degrees 255.
+        topRgba[3] = slopeAlpha;
         topRaster.setPixel(x, y, topRgba);
       }
     }
@@ -115,6 +122,27 @@
 
   }
 
+  /**
+   * Maps a slope angle to the alpha of the height layer. The angle is square-rooted to make gentle
+   * slopes visible, scaled by angleImpact and then taken as a fraction of the rooted 90 degrees, so
+   * that with angleImpact 1 a flat pixel is transparent and a vertical face is opaque. Values outside
+   * 0..255 (large or negative angleImpact) are clamped.
+   */
+  private float slopeToAlpha(float maxSlopeDegree, float angleImpact) {
+    // make it visible
+    float rootedMaxSlopeDegree = (float) Math.sqrt(maxSlopeDegree);
+    float weightedSlopeDegree = rootedMaxSlopeDegree * angleImpact;
+
+    // take the fraction of the rooted 90 degrees, the range the rooted slope actually covers
+    float alpha = MAX_ALPHA * weightedSlopeDegree / MAX_ROOTED_SLOPE_DEGREE;
+    if (alpha > MAX_ALPHA) {
+      alpha = MAX_ALPHA;
+    } else if (alpha < 0.0f) {
+      alpha = 0.0f;
+    }
+    return alpha;
+  }
+
   private float getHeightDiff(float one, float two) {
     return Math.abs(one - two);
   }
